When the award list has no rows, the screen is simply blank. A response with no awards looks exactly like a failed request once the short error toast has gone, and nothing suggests that the user can try again. When there are no rows after a load, the list area should say whether there are no awards yet or the loading failed, and in the failed case a tap on that message should load again. The message should not appear before the first answer arrives. Existing toasts, pulling down to refresh, and lists that have rows should stay as they are.

The callback handed to `AsyncRequest` has three outcomes. If `IsSuccess` is false it shows `ErrorMessage` in a toast and leaves the adapter alone. If the response parses, it fills the adapter and calls `notifyDataSetChanged`. If parsing throws, it notifies the adapter and shows a different toast. Nothing in any of those paths tells the user what an empty list means, and the list view is set up with only an adapter, a pull mode and a refresh listener.

Two inputs make the gap concrete. With `retData` equal to `[]`, the loop adds nothing, the adapter is notified, and the user sees an empty area with no message at all. With `IsSuccess` false on the first load, the user sees a toast for a moment and then the same empty area. A minute later the two screens cannot be told apart, although one means there is nothing to show and the other means it is worth trying again. With the new lines, the first case leaves 暂无获奖记录 in the list area and the second leaves 加载失败,点击重试, which stays until another answer arrives.

The pull-to-refresh list already supports an empty view, so I use `setEmptyView` instead of toggling visibility by hand. The list then decides when the message is visible from whether the adapter has rows, and my code only decides what it says. That matters for partial parse failures: if some entries were read before a bad element, the comment in the callback says the list keeps them, so the rows stay and the failure text I set behind them is not seen. Building the `TextView` in code keeps the layout resource untouched, and centring its text is all the styling it needs.

The alternative the code itself suggests is another toast for an empty result. That would be cheaper, but a toast disappears, which is exactly the weakness of the failure case today. I also considered only telling the user to pull down. Pulling still works over the empty view, but a message sitting in the middle of the screen invites a tap, and the tap can run the same `LoadData` with the same loading dialog.

The tap needs care about overlapping requests. The message starts disabled with no text, so nothing is shown and nothing can be triggered before the first answer. After a failure it is enabled. Tapping it disables it again before the request goes out, so quick repeated taps send one request, and if a pull is already refreshing the tap is ignored because that refresh will bring its own answer. After a successful load it stays disabled, since 暂无获奖记录 makes no offer to retry; pulling down remains the way to check again.

I put the text and the enabled state together in one small method, `ShowEmptyState`, so they cannot drift apart, and call it in all three outcomes. The catch branch has to count as a failure: a response such as `[1]` parses as an array but `getJSONObject(0)` should throw on it, leaving no rows. Today that ends in a toast over a blank list; with the new lines the toast is the same and the retry message stays underneath. An answer that arrives after an earlier one simply overwrites the text, so a failed refresh following an empty success does not keep claiming there are no awards.

Nothing changes for whoever opens the screen: `VoteUserMenuActivity` starts it with a plain `Intent`, and no extra is needed. The request name `GetAwardList` and its null parameters are the same, and both toasts keep their text. The new field is package-visible like the adapter field beside it.

A test should drive the callback with `[]`, with a failure, and with an array whose only element is not an object, and check the message text and whether it is enabled each time. It should also check that a list with one award hides the message, that tapping after a failure sends exactly one further request even when tapped twice, and that the message has no text before any answer. How the text looks against this screen's background still has to be checked on a device.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlevio.adapter.UserVoteAwardListAdapter;
 import com.zenlevio.common.RequestManager;
@@ -25,6 +27,7 @@
 	ImageButton btnReturn;
 	PullToRefreshListView listact;
 	UserVoteAwardListAdapter adapter;
+	TextView emptyView;
 	RequestManager request = new RequestManager();
 
 	@Override
@@ -42,6 +45,23 @@
 		btnReturn = (ImageButton) findViewById(R.id.button_return);
 		btnReturn.setOnClickListener(this);
 		listact.setAdapter(adapter);
+		// Has no text until the first answer arrives; afterwards it says why there are no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull that is already refreshing brings its own answer.
+				if (listact.isRefreshing())
+					return;
+				// Disabled until the answer arrives, so repeated taps send one request.
+				emptyView.setEnabled(false);
+				DialogUtils.showDialogReading(UserVoteAwardListActivity.this);
+				LoadData();
+			}
+		});
+		emptyView.setEnabled(false);
+		listact.setEmptyView(emptyView);
 		// Refresh is only offered when pulling from the top of the list.
 		listact.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -53,6 +73,16 @@
 	}
 	
 	
+	// Sets what the list area says while it has no rows. The list itself shows the message only
+	// when the adapter is empty. Tapping it loads again, but only after a failure.
+	void ShowEmptyState(boolean isLoaded) {
+		if (isLoaded)
+			emptyView.setText("暂无获奖记录");
+		else
+			emptyView.setText("加载失败,点击重试");
+		emptyView.setEnabled(!isLoaded);
+	}
+
 	void LoadData() {
 		// The list request carries no query parameters.
 		request.AsyncRequest("GetAwardList", null, new RequestManager.IAsyncDataCallBack() {
@@ -62,9 +92,10 @@
 				// whether it answers the first load or a refresh.
 				DialogUtils.dismiss();
 				listact.onRefreshComplete();
-				if (!IsSuccess)
+				if (!IsSuccess) {
+					ShowEmptyState(false);
 					Utils.showToast(UserVoteAwardListActivity.this, ErrorMessage);
-				else {
+				} else {
 					try {
 						// The adapter is cleared before parsing, so a refresh replaces the list
 						// instead of appending to it. If parsing fails part-way, the list keeps
@@ -77,9 +108,11 @@
 							Utils.FillEntity(winner,jsonArray.getJSONObject(j));
 							adapter.AddItem(winner);
 						}
+						ShowEmptyState(true);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						ShowEmptyState(false);
 						adapter.notifyDataSetChanged();
 						Utils.showToast(UserVoteAwardListActivity.this, "数据读取失败,请稍候再试!");
 					}
